Several methods in the catalog root folder open with locals set to null, false or an empty value, then overwrite them before anything useful is read. This affects the schema row loader, the schema query, the label text, the column-name table search and the HAS_PRIVILEGES check. A reader has to trace each variable to learn which value comes out, and the label shares one variable between unrelated cases. Each value should be stated once, where it is known. Labels, SQL text, lookup keys, search results and error handling must stay exactly the same, and cleanup must still run in every case.

The methods concerned share an old habit: declare everything at the top with a dummy value, then assign the real one later. In loadOneItem, tmp starts as null and is overwritten by the SCHEMA_NAME column, and schemaSDB starts as null and is overwritten by a new SchemaNDB that is then returned. Neither null is ever read. The second declaration also spells out a fully qualified type name for a variable that exists only to be returned. The dummy values carry no meaning, yet a reader has to check that they carry none.

The query builder in fetchCatalogObjects has a worse form of this. There, escape starts out holding the ESCAPE clause and is blanked when the pattern contains no backslash, so the initial value is the exception and the correction is the usual case. The comment above the test says the clause is appended only when the escaping step put a backslash into the pattern, which is the opposite way round from how the code reads. A conditional expression on defFilter.contains states the rule in the same direction as the comment, and query can then be declared with its first real text.

Two patterns show that the SQL does not move. For "%abc%" there is no backslash, so the present code blanks the clause and the query ends in upper(?) before any privilege condition or ordering is added; the conditional picks the same empty piece. For a pattern holding an escaped underscore, the backslash is found and the text continues directly with ESCAPE '\' after upper(?), with no space in between. I keep that missing space as it is, because this work is about how the code reads and not about the statement the server receives.

In getLabel a single tmp serves two cases that have nothing to do with each other: the bound folder filter, optionally followed by the extension text, and the navigator's text when all schemas are shown without a filter. It also starts as an empty string that no path ever uses. I prefer to deal with the missing or empty filter first and return from there, which leaves the filtered label as a straight run of statements at the end. The name label then says what is being built.

The inverted condition needs care. The present test enters the filter branch when tmpFilter is not null and not empty; its exact negation is null or empty, and the null test still comes first, so equals is never called on null. Inside the unfiltered case the show-all question is still asked through isShowAllSchemas on the folder, whereas the filtered case asks getCatalogFilter(). Those may well give the same answer, but I leave each call where it is and do not assume so.

With filter "abc" and whole-word matching off, the present code turns tmpFilter into "*abc*", binds it into Catalog_Name_For_Filter_XTND, stores that in tmp and returns m_name followed by tmp. The new code makes the same "*abc*", binds it the same way and begins label with m_name, so the text is identical. If all schemas are shown as well, the extension comes last in both. A filter of "*abc" already starts with an asterisk and stays "*abc" in both. With a null filter and show-all off, both return the bare m_name.

getTableByColumnNames builds its lookup key in three assignments to url, after a null that is never read, and it creates an empty Vector at the top that matters only if an SQLException occurs. A single expression for the key is easier to check, since it shows the whole shape at once: connection URL, underscore, prefix. For a URL "jdbc:x" and prefix "CU", both versions give "jdbc:x_CU". Even a null URL behaves alike, because string concatenation writes it as "null" in either form.

The empty Vector belongs in the catch block, since that is the only place where it is the answer. Once the try block returns the search result directly and the catch returns a new empty Vector, the final return after the finally block can no longer be reached and has to go, or the compiler rejects it. The finally block still runs disconnect after the return value has been computed, on success and on failure alike. The error is still logged before the empty result goes back, and callers still get a list they can iterate over.

The HAS_PRIVILEGES check keeps a boolean that is set to true one line before being returned, and is otherwise returned as false at the end. Returning true from the loop and false after the finally block says the same thing without the variable. I keep the comparison as columnName.equals with the literal as its argument, because swapping the operands would alter what happens for a null column label.

Not every null initialiser is a leftover. The connection, statement and result variables start as null because the finally blocks need something to refer to when an earlier step fails. I considered try-with-resources for them, which would be the more modern form, but cleanup goes through disconnect, closeResult and closeStatement. Those helpers probably treat a failing close differently from an automatic close, and disconnect may do more than close the connection. Switching could change which errors surface, so those variables stay.

No method signature changes. Other parts of the program create a Catalog with the no-argument constructor and ask it for things like its tenant name or whether all schemas are shown, and none of that is affected. The shared isSynonymTab field is a separate matter that I leave alone, since other loading code probably reads it.

Tests should pin the text and not the structure. For the label, that means a null filter and an empty filter, each with show-all on and off, then "abc" with whole-word on and off, "*abc", and a filter combined with show-all. For the table search, it is worth checking the key handed on and the empty Vector after an SQLException, with the connection released in both cases. For the privilege check, one result with the column and one without is enough to cover both returns.

@@ -47,11 +47,8 @@
 	 * used here.
 	 */
 	protected CatalogObject loadOneItem(ResultSet result, String[] m_types) throws Exception {
-		String tmp = null;
-		com.sap.ndb.studio.catalog.internal.SchemaSDB schemaSDB= null;
-		tmp = result.getString("SCHEMA_NAME");
-		schemaSDB= new SchemaNDB(this, tmp, getFilter());
-		return schemaSDB;
+		String schemaName = result.getString("SCHEMA_NAME");
+		return new SchemaNDB(this, schemaName, getFilter());
 	}
 
 	/**
@@ -80,19 +77,14 @@
 		ResultSet resultSet = null;
 		try { 
 			
-			String query = null;
-			String escape = "ESCAPE '\\'";
-
 			// For example, the filter "abc" without whole-word matching gives "%abc%", and an
 			// empty filter gives "%", which matches every schema.
 			String defFilter = makeJDBCFilterWildCardForNull(connection, filter);
 			// The ESCAPE clause is appended only when the escaping step put a backslash into the
 			// pattern. Otherwise the plain LIKE is used.
-			if (!defFilter.contains("\\")) {
-				escape = "";
-			}
+			String escape = defFilter.contains("\\") ? "ESCAPE '\\'" : "";
 			
-            query = "select * from \"PUBLIC\".\"SCHEMAS\" where upper(schema_name) like upper(?)" + escape;
+            String query = "select * from \"PUBLIC\".\"SCHEMAS\" where upper(schema_name) like upper(?)" + escape;
             // isHasPrivilegesForSchemasAvailable opens its own connection and runs a query. It is
             // evaluated only when "show all schemas" is off, because of the short-circuit.
             if(false == super.isShowAllSchemas() && isHasPrivilegesForSchemasAvailable()) {
@@ -141,26 +133,22 @@
 	    // bound into Catalog_Name_For_Filter_XTND, and is appended to the name. The extension text
 	    // is added when all schemas are shown. With no filter but show-all on, the navigator's
 	    // filter text is bound instead.
-	    String tmp = "";
 	    String tmpFilter = getFilter();
-		if(tmpFilter != null && !tmpFilter.equals(""))
-	    {
-	        if(!getCatalogFilter().getIsWholeWord() && !tmpFilter.startsWith("*"))
-	            tmpFilter = "*" + tmpFilter + "*";
-	        
-	        tmp = NLS.bind(Resources.Catalog_Name_For_Filter_XTND, Utf16String.limitLength(tmpFilter, tmpFilter.length()));
-			if(getCatalogFilter().isShowAllSchemas()){
-				tmp += Resources.Catalog_Name_Extension_For_Filter_XTND;
+		if(tmpFilter == null || tmpFilter.equals("")){
+			if(isShowAllSchemas()){
+				return m_name + NLS.bind(Resources.Catalog_Name_For_Filter_XTND, Messages.Filter_Name_Extension_For_Filter_YTXT);
 			}
-		    return m_name + tmp;
-	    }
-		else if(isShowAllSchemas()){
-			tmp = NLS.bind(Resources.Catalog_Name_For_Filter_XTND, Messages.Filter_Name_Extension_For_Filter_YTXT);
-			return m_name + tmp;
-		}
-		else{
 			return m_name;
 		}
+
+		if(!getCatalogFilter().getIsWholeWord() && !tmpFilter.startsWith("*")){
+			tmpFilter = "*" + tmpFilter + "*";
+		}
+		String label = m_name + NLS.bind(Resources.Catalog_Name_For_Filter_XTND, Utf16String.limitLength(tmpFilter, tmpFilter.length()));
+		if(getCatalogFilter().isShowAllSchemas()){
+			label += Resources.Catalog_Name_Extension_For_Filter_XTND;
+		}
+		return label;
     } 
 
     /**
@@ -170,27 +158,21 @@
      */
     public Vector<IFoundTable> getTableByColumnNames(String columnPrefix, int maxTables){
         Connection connection = null;
-        String url = null;
-        Vector<IFoundTable> tables = new Vector<IFoundTable>();
         
          try {
             connection = getConnection();
-            url = connection.getMetaData().getURL();
-            url = url + "_";
-            url = url + columnPrefix;
-            tables = CatalogUIPlugin.getTableByColumnNames(connection, url, columnPrefix, maxTables);
+            String url = connection.getMetaData().getURL() + "_" + columnPrefix;
+            return CatalogUIPlugin.getTableByColumnNames(connection, url, columnPrefix, maxTables);
              
          } catch (SQLException ex)
         {
         CatalogUIPlugin.error(Resources.Error_Fetch_Catalog_Objects_NOTR, ex);   
-        return tables;
+        return new Vector<IFoundTable>();
         }
 		finally
 		{
 			disconnect(connection);
 		}
-         
-        return tables;
     }
     
 	/**
@@ -199,7 +181,6 @@
 	 */
 	public boolean isHasPrivilegesForSchemasAvailable() throws JDBCConnectionStatus {
 		
-		boolean hasPrivilege = false;
 		Connection connection= null;
 		PreparedStatement stmt= null;
 		ResultSet result = null;
@@ -217,8 +198,7 @@
 				for (int i = 1; i <= columnCount; i++) {
 					String columnName = metaData.getColumnLabel(i);
 					if(columnName.equals("HAS_PRIVILEGES")){
-						hasPrivilege= true;
-						return hasPrivilege;
+						return true;
 					}
 				}				
 			}
@@ -231,7 +211,7 @@
 			closeStatement(stmt);
 			disconnect(connection);
 		}
-		return hasPrivilege;
+		return false;
 	}
 	
     /**
